The full set of component descriptors includes one for each database connection, carrying the database connection class and the connection's name. Taking that class and name back to the lookups leads nowhere, because they expect every class to supply its own descriptor helper, and this one does not.

Database connections should be found like other components: one by class and name or by key, all of them by class name, and null for a name that no connection has. Code that walks the full set and looks entries up again should not need a special case for connections.

The query class has one model for every lookup: take a Class, instantiate it, cast it to ComponentDescriptorHelper and ask the helper. The class comment says so, and the comment in the single lookup repeats that the class must implement that interface. Database connections break the model. The comment in getComponentDescriptors says they are not repository entries with a helper, so each connection name is wrapped in a placeholder descriptor whose class is the DBConnection class.

The result is a set that hands out identities its own lookups cannot resolve. Suppose the pool manager reports the connections Orders and Stock. getComponentDescriptors includes a placeholder for each. Passing the DBConnection class and "Orders" to getComponentDescriptor today goes straight to the helper path, where helper starts as null and the class cannot serve as a ComponentDescriptorHelper. Failures there are only printed, so the call probably ends in a NullPointerException on the missing helper. Listing by that class takes the same road, since its comment promises the same printed-only failures.

The cause is that knowledge of connections lives only inside getComponentDescriptors. I want that knowledge in one private method, getDBConnectionDescriptors, which the full set, the single lookup and the listing all use. The wrapping code itself can stay as it is and simply become the body of that method, with getComponentDescriptors adding its result to the other kinds. That way the three answers cannot drift apart on which connections exist.

I considered giving DBConnection a real helper, which would fit the model without any branch here. That means changing a runtime entity class to serve the repository, and the present comment treats the lack of a helper as a settled fact. I also leave the numeric type codes alone: inventing a code for connections could clash with meanings the rest of the repository gives to numbers, and a class or class name is already enough to identify them.

Recognising the class needs some care. Comparing with the cached dbConnectionClass field would mean loading that class on the first ordinary lookup, or missing a match while the field is still null. Comparing componentClass.getName() with the full class name avoids both, and a connector or collaboration lookup pays only for a string comparison. The price is that the name is spelled out in the check as well as where the class is loaded, so a rename would have to touch both. A null class still fails at once, as the getName call dereferences it.

With the new branch, the DBConnection class and "Orders" give a placeholder named Orders, and "Missing" gives null, which agrees with the documented answer for a component that does not exist. Matching is an exact equals, so "orders" does not find Orders, and a null name finds nothing. Listing the class gives an enumeration of two placeholders, or an empty one when no connection is defined. The order is whatever the HashSet yields, so nobody should rely on it. Key lookups benefit too, because the key batch method loops through the single lookup.

Every call asks the pool manager again and builds fresh placeholders. I accept that: a connection added or dropped since the last call is then reflected, and the single lookup has no stale copy to worry about. It does mean that two lookups of Orders return different objects, so callers should compare the class and the name. Since ComponentDescriptor keeps a static Home built from this class, code going through that field gets the new answers without any change of its own.

Tests should pin down that every connection entry from the full set can be looked up again by its class and name, that an unknown connection name gives null, and that listing by the class name yields exactly the names the pool manager reports. One more should check that an ordinary class such as the connector still goes through its helper. The class comment also needs a sentence, because it would otherwise claim that every class is instantiated as a helper.

@@ -3,7 +3,8 @@
  * that class is instantiated and cast to ComponentDescriptorHelper, and the helper returns one
  * descriptor by name or all descriptors of its kind. The name and key batch methods loop through
  * the single lookup. getComponentDescriptors merges the descriptors of eight type codes with
- * placeholder descriptors for every database connection name reported by the pool manager. Loaded
+ * placeholder descriptors for every database connection name reported by the pool manager. The
+ * database connection class has no helper, so lookups for it use those placeholders. Loaded
  * Class objects are cached in ComponentDescriptorClasses' static fields, which the Home type table
  * in ComponentDescriptor fills and reads as well, so a class is loaded by name once and then
  * reused.
@@ -171,6 +172,20 @@
     public ComponentDescriptor getComponentDescriptor(Class componentClass, String componentName) 
         throws RepositoryException
     {
+        // Database connections have no helper, so the name is looked up among their placeholder
+        // descriptors; a name the pool manager does not report is answered with null.
+        if (isDBConnectionClass(componentClass))
+        {
+            for (Iterator iterator = getDBConnectionDescriptors().iterator(); iterator.hasNext();)
+            {
+                DummyComponentDescriptor descriptor = (DummyComponentDescriptor) iterator.next();
+                if (descriptor.getComponentName().equals(componentName))
+                {
+                    return descriptor;
+                }
+            }
+            return null;
+        }
         // A new helper is created on every call and used only for this one lookup; the class needs
         // an accessible no-argument constructor and must implement ComponentDescriptorHelper.
         ComponentDescriptorHelper helper = null;
@@ -283,6 +298,11 @@
     private Enumeration getComponentDescriptorsByType(Class componentClass)
         throws RepositoryException
     {
+        // Database connections have no helper; their placeholder descriptors are listed instead.
+        if (isDBConnectionClass(componentClass))
+        {
+            return Collections.enumeration(getDBConnectionDescriptors());
+        }
         // Instantiates a fresh helper exactly as the single-name lookup does, with the same
         // printed-only failures.
         ComponentDescriptorHelper helper = null;
@@ -327,6 +347,27 @@
         addEnumToASet(cds, getComponentDescriptorsByType(19));
         addEnumToASet(cds, getComponentDescriptorsByType(15));
         addEnumToASet(cds, getComponentDescriptorsByType(30));
+        cds.addAll(getDBConnectionDescriptors());
+        return cds;
+    }
+
+    /**
+     * Tells whether a class is the database connection class. The comparison is by name, so the
+     * connection class is not loaded just to look up some other kind of component.
+     */
+    private static boolean isDBConnectionClass(Class componentClass)
+    {
+        return "PrineVel.XMLServices.RuntimeEntities.DBConnection".equals(componentClass.getName());
+    }
+
+    /**
+     * Builds a new placeholder descriptor for every database connection name reported by the pool
+     * manager.
+     */
+    private static Set getDBConnectionDescriptors()
+        throws RepositoryException
+    {
+        Set cds = new HashSet();
         // Database connections are not repository entries with a helper, so each connection name
         // is wrapped in a placeholder descriptor whose class is the DBConnection class, loaded and
         // cached like the others.
